The disability list always shows one row for every entry, selected or not. Someone who wants to check what they have chosen has to scroll past everything they have not chosen, and the adapter gives a screen no way to narrow the list. Let a screen ask the adapter to show only the selected disabilities, and switch back to all of them at any time. This must be off by default, so existing screens look the same. Toggling a row while the list is narrowed must never lose the entries that are out of sight.

Today the adapter has a single list, `disabilities`, and it serves two purposes. It is the data that a toggle is computed from, and it is also the set of rows: `getItemCount` returns `disabilities.size` and `onBindViewHolder` reads `disabilities[position]`. As long as those two are the same list, every entry has a row, and the adapter has no place to say that some entries should stay off the screen.

A screen could try to get the narrowed view by assigning an already filtered list to `disabilities`. That would do damage on the first tap, because `updateSelections` maps over `disabilities` and the result goes to the shared view model. Take entry 1 unselected, entry 2 selected and entry 3 selected. If the screen assigned only 2 and 3, a tap on 2 would produce a list of two entries, and entry 1 would be gone from the shared data. So the narrowing has to happen inside the adapter, after the full list has been received.

I therefore separate the two purposes. `disabilities` stays the full list with its name, type and setter unchanged, and a private `visibleDisabilities` holds the entries that have a row. A public Boolean, `showSelectedOnly`, decides how the second is derived from the first. I make it a mutable property rather than a constructor parameter because a screen should be able to switch back and forth without building a new adapter. It also leaves the constructor alone, so the fragment's `DisabilityAdapter(viewModel)` compiles as it does now.

With the three entries above, the present code reports 3 rows, and position 0 is entry 1. With the option off, the new code gives the same answer, because `visibleDisabilities` is then simply `disabilities`. With the option on, it reports 2 rows, and position 0 is entry 2. A tap on entry 2 still maps the full list, so the result is 1 unselected, 2 unselected, 3 selected. Once that list is assigned back to `disabilities`, only entry 3 has a row. The fragment's `onDisabilitiesChanged` receives the adapter and a list, so it probably does that assignment, but this still has to be checked.

The count and the lookup must always read the same list, otherwise the wrong entry is bound or the index runs past the end. That is why both move to `visibleDisabilities`, and why one function, `refreshVisibleDisabilities`, both recomputes it and calls `notifyDataSetChanged`. Computing the filter anew inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but it would run a filter for every bound row. Assigning `disabilities` still redraws every time, as its KDoc promises, whereas setting `showSelectedOnly` to the value it already has does nothing.

A few edge cases follow from this. While the list is narrowed, a deselected row does not vanish at the moment of the tap, because `postValue` delivers the result later; it goes when the new list arrives. If nothing is selected, the narrowed list has no rows, and any hint for that state belongs to the screen. Turning the option on before any data is assigned is harmless, since an empty list filters to an empty list and the next assignment applies the option. When the option is off I keep the reference to the assigned list instead of copying it, so `getItemCount` still reads the very list the caller passed.

A test should pin down the item count with the option off, on and off again for a mixed list, and check that assigning a new list while the option is on respects it. The most valuable case is a tap on a narrowed list: the value that reaches `disabilityData` should contain every entry in the original order, with only the tapped one flipped.

@@ -1,7 +1,8 @@
 /*
  * Lists disabilities as rows that can be toggled. A tap builds a new list with that entry's
  * selected flag flipped and posts it to the shared view model, rather than changing the adapter's
- * own list.
+ * own list. The rows can be narrowed to the selected entries; the posted list holds every entry
+ * even then.
  */
 package mx.branerix.jetty.configuration.disability
 
@@ -14,14 +15,30 @@
 
 class DisabilityAdapter(private val viewModel: DisabilityViewModel) : RecyclerView.Adapter<DisabilityAdapter.DisabilityViewHolder>() {
     /**
-     * Every assignment redraws all rows, even when the new list equals the old one.
+     * Every assignment redraws all rows, even when the new list equals the old one. This is always
+     * the full list, including the entries that [showSelectedOnly] leaves without a row.
      */
     var disabilities: List<Disability> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshVisibleDisabilities()
     }
 
+    /**
+     * When true, only the selected entries get a row. A row that is deselected in this state goes
+     * away once the updated list is assigned to [disabilities].
+     */
+    var showSelectedOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshVisibleDisabilities()
+        }
+    }
+
+    /**
+     * The entries that have a row, in the order of [disabilities]. Adapter positions index this list.
+     */
+    private var visibleDisabilities: List<Disability> = listOf()
+
     override fun getItemCount(): Int {
-        return disabilities.size
+        return visibleDisabilities.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisabilityViewHolder {
@@ -30,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: DisabilityViewHolder, position: Int) {
-        val disability = disabilities[position]
+        val disability = visibleDisabilities[position]
         holder.bind(disability)
 
         // The listener captures the item bound at this moment, so the toggle is computed from that
@@ -40,7 +57,17 @@
         }
     }
 
+    private fun refreshVisibleDisabilities() {
+        visibleDisabilities = if (showSelectedOnly) {
+            disabilities.filter { it.selected }
+        } else {
+            disabilities
+        }
+        notifyDataSetChanged()
+    }
+
     private fun updateSelections(disabilityToToggle: Disability) {
+        // The full list is mapped, not only the visible rows, so that no hidden entry is lost.
         // Entries are matched by id: with [1 unselected, 2 selected], a tap on 2 gives [1
         // unselected, 2 unselected]. postValue delivers the result later on the main thread.
         val updatedDisabilities = disabilities.toList().map {
